An occupancy mode request can be kept and sent again, but it remembers only one mode. An application that wants a different mode for a while has to overwrite the regular one and store it elsewhere to put it back later. Let a request carry a temporary mode that is reported in place of the regular mode until it is withdrawn, after which the regular mode applies again. The regular mode must stay readable and changeable meanwhile, without disturbing the temporary one. Requests that never use a temporary mode must behave exactly as today, and flags stay common to both.

The request holds its mode in one field, `mode`. `setMode` assigns that field and `getMode` returns it, with nothing in between. That is fine for a request that is built, sent and dropped. It is awkward for one that is kept, because replacing the mode in place is also the only way to change it, and the replaced value is gone from the object.

The need follows from what an occupancy mode is for. An application may want lights to treat occupancy differently for a limited period and then go back to normal. With the present setter it has to call `getMode` first, keep the result somewhere, call `setMode`, and later call `setMode` again with the kept value. If another part of the application changes the regular mode during that period, the kept value is stale and the final `setMode` silently undoes the newer choice. The request is the natural place to hold both values, since it already owns the one being sent.

I add a second field, `temporaryMode`, and let `getMode` prefer it when it is set. The important decision is that `getMode` itself answers with the mode in force. The field is private, so whatever sends the request has to go through that getter to learn the mode. The request is handed to the adapter's `setOccupancyMode` inside a `LightControlClientRequest`, and the group job is typed on this class as well. Neither needs to know about the new idea as long as `getMode` gives the right answer, though how the adapter reads the mode still has to be checked.

The alternative the code itself suggests is to have `setMode` remember the previous value and offer a way back to it. I decide against that. Two consecutive `setMode` calls would then make the first temporary value look like the regular one, and every existing caller of `setMode` would start building up a history it never asked for. Keeping two separate values makes the intent explicit and leaves `setMode` with the single assignment it has now.

Take a request whose regular mode is A, and call B the mode wanted for a while. Under the present lines, `setMode(B)` makes `getMode` return B, and A is no longer held by the request. Under the new lines, `setTemporaryMode(B)` makes `getMode` return B while `getRegularMode` still returns A, and after `clearTemporaryMode()` `getMode` returns A again. Now let a third mode C arrive through `setMode` while B is in force: `getMode` keeps returning B, and once B is cleared it returns C, not the outdated A.

That last case is the one behaviour a caller could find surprising, because after `setMode(C)` the getter does not return C. It can only happen on a request where someone has set a temporary mode, and it is exactly what makes the two values independent, so I state it in the comment on `setMode`. Without a temporary mode the new field is null and `getMode` falls through to `mode`, including when `mode` itself is null, so requests used in today's way give today's answers.

Null has to mean something for the temporary mode, and the simplest meaning is that there is none. `setTemporaryMode(null)` therefore does the same as `clearTemporaryMode()`, and the comment says so. A separate boolean would allow a temporary mode that is itself null, which I see no use for. `hasTemporaryMode` lets a caller tell the two situations apart even when the temporary and regular modes happen to be equal, which comparing `getMode` with `getRegularMode` cannot do.

The flags stay as they are: one value, set by `setFlags`, whichever mode is in force. A second set of flags for the temporary mode would double the interface for a need that nothing here points to, and a caller can still replace the flags when switching. I write that down at `setFlags`, since with two modes the question now arises. The description at the top of the file also has to mention the temporary mode. Changing modes only alters the object: the application still has to send the request again for lights to follow, and altering it while a send is pending is probably as unwise as calling `setMode` at that moment already is.

A test should pin down that a fresh request has no temporary mode and that `getMode` follows `setMode`. It should then check that a temporary mode wins, that `getRegularMode` is untouched by it, that `setMode` during that time shows only after clearing, and that passing null clears. Replacing one temporary mode with another and then clearing should give the regular mode, not the first temporary one. Finally, the flags object returned before, during and after a temporary mode should be the same one.

@@ -1,6 +1,7 @@
 /*
  * Carries a light control occupancy mode request: the occupancy mode to apply plus message flags,
- * both replaceable through setters after construction. getSupportedModelIdentifiers returns the
+ * both replaceable through setters after construction. A temporary mode can stand in for the
+ * regular one until it is cleared. getSupportedModelIdentifiers returns the
  * light control client and server models, and getModelIdentifier reports the client model.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.light_control.set;
@@ -18,6 +19,10 @@
 public class LightControlOccupancyModeSet extends LightControlOccupancyModeSetPrivate implements LightControlSetRequest {
 
     private LightControlOccupancyMode mode;
+    /**
+     * Mode that getMode reports in place of the regular one, or null when there is none.
+     */
+    private LightControlOccupancyMode temporaryMode;
     /**
      * Default flags for the one-argument constructor. The two-argument constructor and setFlags
      * overwrite this field with the value passed in.
@@ -37,12 +42,45 @@
 
     }
 
+    /**
+     * Replaces the regular mode. While a temporary mode is set, getMode keeps reporting the
+     * temporary one, and the mode given here takes effect once that is cleared.
+     */
     public void setMode(LightControlOccupancyMode mode) {
         this.mode = mode;
     }
 
+    /**
+     * Returns the mode to apply: the temporary mode if one is set, otherwise the regular mode.
+     */
     public LightControlOccupancyMode getMode() {
+        return temporaryMode != null ? temporaryMode : mode;
+    }
+
+    /**
+     * Returns the regular mode, whether or not a temporary mode is set.
+     */
+    public LightControlOccupancyMode getRegularMode() {
         return mode;
+    }
+
+    /**
+     * Sets a mode to apply in place of the regular one until clearTemporaryMode is called.
+     * The regular mode is kept. Passing null is the same as clearing the temporary mode.
+     */
+    public void setTemporaryMode(LightControlOccupancyMode temporaryMode) {
+        this.temporaryMode = temporaryMode;
+    }
+
+    /**
+     * Drops the temporary mode, so that the regular mode applies the next time this is sent.
+     */
+    public void clearTemporaryMode() {
+        this.temporaryMode = null;
+    }
+
+    public boolean hasTemporaryMode() {
+        return temporaryMode != null;
     }
 
     @Override
@@ -61,6 +99,10 @@
         return ModelIdentifier.LightLCClient;
     }
 
+    /**
+     * Replaces the message flags. They belong to the request as a whole and are the same for the
+     * regular and the temporary mode.
+     */
     @Override
     public void setFlags(LightControlMessageFlags flags) {
         this.flags = flags;
